The membership purchase tracker writes out the full analytics call in almost every method: category, shared action and label lookup. Only the label constant, and sometimes the category, really differs between events. This hides which events belong together, and a wrong category or lookup is easy to miss when an event is added. The subscribe helper even calls its label key `action`, although the event's action is something else. Rework the class so that each kind of event is described in one place and each method states only what is specific to it. Every event must keep its current category, action and label, and the public methods must not change.

The present class has many small methods that each assemble a complete call to `trackerController.trackAnalyticsEvent`. `trackPrimeRegistrationBack` is typical. It asks `primeTrackerFunnelLabels.getLoginAddedLabel` for a label, stores the result in a local with a long name, and passes it on with `CATEGORY_FLIGHTS_PAX` and `ACTION`. The three widget removal methods, the know-more method and `trackBenefitsCGU` do the same with another constant. `trackBenefitsBack` does it too, but inlines the lookup and spreads the call over seven lines.

So seven methods share one recipe, and the only thing that varies between them is the constant. A reader has to compare whole bodies to find that out, because the local names differ and the last method is formatted differently. That is the main weakness. The pattern exists, but nothing in the code states it.

The subscribe events are only partly factored. Four of them go through `trackSubscribeButton`, which always uses `CATEGORY_PASSENGER_PAGE`. `trackSubscribeFromPrimeRegistration` needs the same `getLoginSubscriptionLabel` lookup under `CATEGORY_FLIGHTS_PAX`, so it repeats the helper's body with another category. Its comment has to explain that difference, since the helper cannot express it.

The helper's parameter is also misleading. It is called `action`, yet it is only the key given to `getLoginSubscriptionLabel`, while the action that is sent is `ACTION`. A comment warns about this today. Giving the parameter a correct name is better than keeping the warning, because a maintainer who reads only the signature could reasonably expect to change the event's action through it.

The third group is the events with a fixed label: the three existing-account dialog events and `trackMembershipMissingFields`. They all use `CATEGORY_PASSENGER_PAGE` and pass a constant straight through as the label. These bodies are short, but they still repeat the category and the action each time.

I want one private function for each of these three recipes. `trackLoginAdded` takes a label key and always sends under flights-pax. `trackLoginSubscription` takes a category and a label key. `trackFixedLabel` takes a finished label and always sends under the passenger page. Each public method in these three groups then becomes a single call, and the name of the function it calls says how the label is made.

Only `trackLoginSubscription` takes the category as an argument, because only that group uses both categories. Adding a category parameter to the other two would let a caller choose something that no current event needs, and it would bring back the repetition I want to remove. For the subscribe events the explicit argument is useful: `CATEGORY_FLIGHTS_PAX` in `trackSubscribeFromPrimeRegistration` stands out next to `CATEGORY_PASSENGER_PAGE` in the others.

An alternative is to keep `trackSubscribeButton` as a thin wrapper around a more general function. That would leave four call lines untouched, but it would add a layer and still treat the registration event as a special case. Another alternative is a table that maps each event to its category, lookup and constant. That is too heavy here, because the public methods are already the named entries, and a table would only put another indirection behind them.

I also considered a single lowest-level function that takes a category and a finished label, with all the others calling it. The label would then cross a parameter whose type I have to declare, and the return types of `getLoginAddedLabel` and `getLoginSubscriptionLabel` still have to be checked for nullability. If each function passes the lookup result directly to `trackAnalyticsEvent`, as `trackBenefitsBack` does now, that question does not arise. The price is that `ACTION` appears in three short functions, which I accept.

Take `trackBenefitsBack` as an example, and suppose `getLoginAddedLabel` returns "x" for `UNLOCKED_KNOW_MORE_CLOSE_SCE`. Under the present lines the controller receives `CATEGORY_FLIGHTS_PAX`, `ACTION` and "x". Under the new lines the method calls `trackLoginAdded` with the same constant, the lookup returns the same "x", and the controller receives the same three values. The lookup still happens once, and still before the send.

The registration event is the one most easily broken. Suppose `getLoginSubscriptionLabel` returns "y" for `PRIME_MEM_SELECT_PASSENGER_PAGE`. Today the event is `CATEGORY_FLIGHTS_PAX`, `ACTION`, "y", even though the constant's name mentions the passenger page. The new call passes `CATEGORY_FLIGHTS_PAX` explicitly, so the event is identical. Sending it to the passenger page along with its neighbours would look tidy but would be wrong, and so its comment keeps pointing out the exception.

Two things deliberately stay as they are. `trackChangeOwnerPassengerWidget` and `trackSubscribeFromPassengerWidget` both use `LABEL_SUBSCRIBE_PASSENGERS_PAGE` and therefore send identical events. That may or may not be intended, but separating them would alter the analytics data, so the comment about it remains and both pass the same arguments. `trackPassengerContinue` probably fits none of the three recipes, so I leave it alone and name it as the exception in the header comment.

Some comments have to follow the code. The registration comment refers to `trackSubscribeButton`, which no longer exists, so it now compares the event with the other subscribe events. The warning about the `action` parameter goes away together with that parameter. The header gains a sentence telling the next maintainer where the three functions are. The public method names and signatures stay the same, so callers should not notice anything.

A test should use a mocked `TrackerController` and a stubbed `PrimeTrackerFunnelLabels` that returns a distinct string for each key and each lookup method. For every public method it should then verify the exact category, action and label, and that nothing else is sent. The cases that matter most are the registration event under flights-pax, one passenger-page subscribe event, one removal event, and a fixed-label event that must not touch the label builder. With distinct strings per lookup, a confusion between `getLoginAddedLabel` and `getLoginSubscriptionLabel` would show up as a wrong label.

@@ -4,7 +4,9 @@
  * Labels are either fixed constants or built by PrimeTrackerFunnelLabels from a constant, via
  * getLoginAddedLabel, getLoginSubscriptionLabel or the account-and-subscription status label. The
  * class holds no state beyond its two collaborators, so calls can come in any order, and each call
- * sends at most one event.
+ * sends at most one event. Except for trackPassengerContinue, the public methods only name a label
+ * constant, and a category where it varies, and leave the sending to one of the three private
+ * functions at the end of the class.
  */
 package com.caltarix.prime.subscription.presentation.tracking
 
@@ -26,59 +28,45 @@
     MembershipPurchaseTracker {
 
     override fun trackPrimeRegistrationBack() {
-        val primeRegistrationBackLabel = primeTrackerFunnelLabels.getLoginAddedLabel(AnalyticsConstants.UNLOCKED_INTERMEDIATE_CLOSE_SCE)
-        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, primeRegistrationBackLabel)
+        trackLoginAdded(AnalyticsConstants.UNLOCKED_INTERMEDIATE_CLOSE_SCE)
     }
 
     override fun trackSubscribeFromBenefits() {
-        trackSubscribeButton(AnalyticsConstants.PRIME_MEM_SELECT_BENEFITS_PAGE)
+        trackLoginSubscription(CATEGORY_PASSENGER_PAGE, AnalyticsConstants.PRIME_MEM_SELECT_BENEFITS_PAGE)
     }
 
     /**
-     * Builds its label like trackSubscribeButton but sends it under the flights-pax category, not
-     * the passenger-page one.
+     * Sent under the flights-pax category, unlike the other subscribe events, which all use the
+     * passenger-page one.
      */
     override fun trackSubscribeFromPrimeRegistration() {
-        val primeRegistrationLabel = primeTrackerFunnelLabels.getLoginSubscriptionLabel(AnalyticsConstants.PRIME_MEM_SELECT_PASSENGER_PAGE)
-        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, primeRegistrationLabel)
+        trackLoginSubscription(CATEGORY_FLIGHTS_PAX, AnalyticsConstants.PRIME_MEM_SELECT_PASSENGER_PAGE)
     }
 
     override fun trackChangeOwnerPassengerWidget() {
         // Passes the same constant as trackSubscribeFromPassengerWidget, so the two calls send
         // identical events.
-        trackSubscribeButton(AnalyticsConstants.LABEL_SUBSCRIBE_PASSENGERS_PAGE)
+        trackLoginSubscription(CATEGORY_PASSENGER_PAGE, AnalyticsConstants.LABEL_SUBSCRIBE_PASSENGERS_PAGE)
     }
 
     override fun trackSubscribeFromPassengerWidget() {
-        trackSubscribeButton(AnalyticsConstants.LABEL_SUBSCRIBE_PASSENGERS_PAGE)
+        trackLoginSubscription(CATEGORY_PASSENGER_PAGE, AnalyticsConstants.LABEL_SUBSCRIBE_PASSENGERS_PAGE)
     }
 
     override fun trackAddSubscriptionFromBenefits() {
-        trackSubscribeButton(AnalyticsConstants.LABEL_ADD_SUBSCRIPTION_BENEFITS_PAGE)
-    }
-
-    /**
-     * The parameter is only the key handed to getLoginSubscriptionLabel; the event's action is
-     * still ACTION, and the category is always the passenger page.
-     */
-    private fun trackSubscribeButton(action: String) {
-        val primeRegistrationLabel = primeTrackerFunnelLabels.getLoginSubscriptionLabel(action)
-        trackerController.trackAnalyticsEvent(CATEGORY_PASSENGER_PAGE, ACTION, primeRegistrationLabel)
+        trackLoginSubscription(CATEGORY_PASSENGER_PAGE, AnalyticsConstants.LABEL_ADD_SUBSCRIPTION_BENEFITS_PAGE)
     }
 
     override fun trackPassengerWidgetRemove() {
-        val passengerWidgetRemoveLabel = primeTrackerFunnelLabels.getLoginAddedLabel(AnalyticsConstants.PRIME_MEM_REMOVE_PRIME_SCE)
-        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, passengerWidgetRemoveLabel)
+        trackLoginAdded(AnalyticsConstants.PRIME_MEM_REMOVE_PRIME_SCE)
     }
 
     override fun trackPassengerWidgetRemoveCancelled() {
-        val passengerWidgetRemoveCancelledLabel = primeTrackerFunnelLabels.getLoginAddedLabel(AnalyticsConstants.UNLOCKED_REMOVE_NAG_CANCEL_SCE)
-        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, passengerWidgetRemoveCancelledLabel)
+        trackLoginAdded(AnalyticsConstants.UNLOCKED_REMOVE_NAG_CANCEL_SCE)
     }
 
     override fun trackPassengerWidgetRemoveAccepted() {
-        val passengerWidgetRemoveAcceptedLabel = primeTrackerFunnelLabels.getLoginAddedLabel(AnalyticsConstants.UNLOCKED_REMOVE_NAG_CONFIRM_SCE)
-        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, passengerWidgetRemoveAcceptedLabel)
+        trackLoginAdded(AnalyticsConstants.UNLOCKED_REMOVE_NAG_CONFIRM_SCE)
     }
 
     override fun trackPassengerContinue() {
@@ -92,45 +80,57 @@
     override fun trackExistingDialog() {
         // The three existing-account dialog events use fixed labels, with no lookup in
         // PrimeTrackerFunnelLabels.
-        trackerController.trackAnalyticsEvent(CATEGORY_PASSENGER_PAGE, ACTION, AnalyticsConstants.UNLOCKED_EXISTING_ACCOUNT)
+        trackFixedLabel(AnalyticsConstants.UNLOCKED_EXISTING_ACCOUNT)
     }
 
     override fun trackExistingDialogAccept() {
-        trackerController.trackAnalyticsEvent(CATEGORY_PASSENGER_PAGE, ACTION, AnalyticsConstants.UNLOCKED_GO_TO_LOGIN)
+        trackFixedLabel(AnalyticsConstants.UNLOCKED_GO_TO_LOGIN)
     }
 
     override fun trackExistingDialogCancel() {
-        trackerController.trackAnalyticsEvent(CATEGORY_PASSENGER_PAGE, ACTION, AnalyticsConstants.UNLOCKED_EXISTING_ACCOUNT_CLOSE)
+        trackFixedLabel(AnalyticsConstants.UNLOCKED_EXISTING_ACCOUNT_CLOSE)
     }
 
     override fun trackPassengerWidgetKnowMore() {
-        val passengerWidgetKnowMoreLabel = primeTrackerFunnelLabels.getLoginAddedLabel(AnalyticsConstants.LABEL_KNOW_MORE_CLICKED_SCE)
-        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, passengerWidgetKnowMoreLabel)
+        trackLoginAdded(AnalyticsConstants.LABEL_KNOW_MORE_CLICKED_SCE)
     }
 
     override fun trackBenefitsCGU() {
-        val benefitsCGU = primeTrackerFunnelLabels.getLoginAddedLabel(AnalyticsConstants.BENEFITS_UNLOCKED_TERMS_AND_CONDITIONS_SCE)
-        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, benefitsCGU)
+        trackLoginAdded(AnalyticsConstants.BENEFITS_UNLOCKED_TERMS_AND_CONDITIONS_SCE)
     }
 
     override fun trackBenefitsBack() {
-        trackerController.trackAnalyticsEvent(
-            CATEGORY_FLIGHTS_PAX,
-            ACTION,
-            primeTrackerFunnelLabels.getLoginAddedLabel(
-                AnalyticsConstants.UNLOCKED_KNOW_MORE_CLOSE_SCE
-            )
-        )
+        trackLoginAdded(AnalyticsConstants.UNLOCKED_KNOW_MORE_CLOSE_SCE)
     }
 
     /**
      * Sent under the passenger-page category with a fixed label, like the dialog events.
      */
     override fun trackMembershipMissingFields() {
-        trackerController.trackAnalyticsEvent(
-            CATEGORY_PASSENGER_PAGE,
-            ACTION,
-            AnalyticsConstants.LABEL_ADD_MEMBERSHIP_CLICKED_FE_ERROR
-        )
+        trackFixedLabel(AnalyticsConstants.LABEL_ADD_MEMBERSHIP_CLICKED_FE_ERROR)
+    }
+
+    /**
+     * Sends a flights-pax event. The parameter is the key handed to getLoginAddedLabel, whose
+     * result becomes the event's label.
+     */
+    private fun trackLoginAdded(labelKey: String) {
+        trackerController.trackAnalyticsEvent(CATEGORY_FLIGHTS_PAX, ACTION, primeTrackerFunnelLabels.getLoginAddedLabel(labelKey))
+    }
+
+    /**
+     * Sends an event whose label comes from getLoginSubscriptionLabel. The category is an argument
+     * because the subscribe events are split between flights-pax and the passenger page.
+     */
+    private fun trackLoginSubscription(category: String, labelKey: String) {
+        trackerController.trackAnalyticsEvent(category, ACTION, primeTrackerFunnelLabels.getLoginSubscriptionLabel(labelKey))
+    }
+
+    /**
+     * Sends a passenger-page event with the label exactly as given, with no lookup in
+     * PrimeTrackerFunnelLabels.
+     */
+    private fun trackFixedLabel(label: String) {
+        trackerController.trackAnalyticsEvent(CATEGORY_PASSENGER_PAGE, ACTION, label)
     }
 }
